The percentage badge on TextProgressBar only looks right when the view is exactly as tall as the badge is meant to be and has no padding. In a taller view the badge stretches while its label stays near the top. Padding is ignored, and progress outside 0..1000 pushes the badge past the bar's ends with labels such as 120%.

The badge should keep its size, shrinking only when space is short, and sit centred inside the padding with its label centred on it. Label and badge should stop at 0% and 100%. Flexible layouts should reserve room for the badge, and with no room it should not be drawn.

The drawing code takes the badge's vertical extent and the label's vertical position from two different heights. The `RectF` in `onDraw` runs from `borderInset` to `height - borderInset`, so the badge follows the view. The label baseline is `indicatorHeight / 2f - r.centerY()`, so the label follows a constant of `px(15)`. The two agree only when the view is exactly `indicatorHeight` tall, and the comment above `y` admits the mismatch.

Take a view 330 wide and 40 high, and suppose for simplicity that `px` returns its argument. At progress 500 the present lines compute `toDrawLeft` as 300 * 500 / 1000, which is 150, and draw the badge from (150, 1) to (180, 39). That is a tall pill 38 high and 30 wide. The label is centred around y = 7.5, while the middle of the badge is at y = 20.

The horizontal position has a similar gap. `toDrawLeft` is computed from the full `width`, starting at 0, and padding does not appear anywhere in the calculation. `super.onDraw` draws the platform's track inside the padding, so in a padded bar the badge and the track describe different ranges. With 20 of left and right padding on the same 330 wide view, progress 0 puts the badge at x = 0, while the track only starts at x = 20.

The third problem is the range. Callers use a 0..1000 scale, but `setText` formats whatever arrives. `setProgress(1200)` gives the label 120%. The base bar clamps the raised value 1220 to its max of 1040, so `getProgress` returns 1020 and the badge's left edge becomes 306. Its right edge is then 336, beyond a width of 330. At the other end, `setProgress(-50)` gives -5%, and the lowered value of -20 moves the badge to x = -6.

All three are placement problems, so I want one method that works out the badge rectangle and have everything else read from that rectangle. `layoutBadge` computes the content area inside the padding, limits the badge to `indicatorWidth` by `indicatorHeight`, centres it vertically and moves it along the remaining width. `onDraw` then centres the label on `badgeRect` in both directions, so the badge and its text can no longer drift apart.

A smaller fix would be to keep the badge as tall as the view and only correct the label's y. I decide against it because the corner radius and the text size suit a small pill, and a tall view would still show a narrow column with a tiny label. `indicatorHeight` already exists and the label already uses it, so a fixed badge height is evidently the intended shape. When the content area is smaller than the badge, the badge shrinks to fit instead of overflowing.

With the new lines, the 330 by 40 view at progress 500 still has its left edge at 150. Its top is now 12.5 plus the inset, so the badge runs from y = 13.5 to y = 26.5 and the label is centred at y = 20. With 20 of padding on each side, the content width is 290, so the left edge runs from 20 at progress 0 to 280 at progress 1000, and the right edge ends at 310. In an unpadded view exactly `indicatorHeight` tall, the badge spans the same vertical range as today, and the label keeps the same vertical centre.

For the range, `shownFraction` clamps the value's share of `max - maxOffset` to 0..1, and both the label and the badge position use it. `setProgress(1200)` then shows 100% with the badge's left edge at 300 in the unpadded 330 wide view, and `setProgress(-50)` shows 0% at x = 0. For values inside the range, the label arithmetic keeps the same operations in the same order, so 333 still gives 33% and truncation behaves as before.

I leave the stored progress alone. `setProgress` could clamp its argument before calling the base class, but that would also change what `getProgress` returns after an out-of-range call, for example 1000 instead of 1020. The problem is in what is shown, so the clamp belongs on the display side. The raised value still goes to the base bar as it does now.

A fixed badge size also needs space in layout. The base class measures from its drawable and its style minimums, which know nothing about the badge, so a bar with a flexible height may end up shorter than `indicatorHeight`. An `onMeasure` override raises the result to the badge size plus padding and passes it through `resolveSizeAndState`, so exact sizes and upper limits from the parent still win. I pass the existing `measuredState` along, because otherwise a too-small flag set by the base class would be lost. A visible consequence is that some flexible bars may become slightly larger.

Two edge cases need care. Padding can use up the whole content area, which leaves `badgeRect` with no positive width or height. In that case `onDraw` returns after the track, because drawing an inverted rectangle would leave a stray shape. The other is construction order: the platform's `ProgressBar` constructor may call the overridden `setProgress` before this class's own fields are initialised. `shownFraction` therefore reads only `max` and a companion constant, and the rectangles are touched only while drawing.

`badgeRect` and `textBounds` become fields because `layoutBadge` needs somewhere to leave its result, and this also avoids allocating two objects on every pass. Callers are not affected in how they use the class: `WinCarView` constructs `TextProgressBar(context)` and looks the bar up by its name, and neither the constructors nor the progress methods change signature. Whether any layout there relies on the stretched badge still has to be checked, though it seems unlikely.

Tests should pin the label for 0, 333, 500 and 1000, then 0% for a negative value and 100% for 1200, together with an unchanged `getProgress` of 1020 in that last case. Measuring with an unspecified height should give at least the badge height plus vertical padding, and measuring with an exact height should return that height. Drawing into a bitmap in a tall, padded view would confirm that the badge is centred and stays inside the padding at both ends, and a view whose padding exceeds its height should draw no badge.

@@ -2,7 +2,9 @@
  * Horizontal progress bar that draws a rounded blue badge with a white border along the track,
  * with a percentage label inside it. Callers use a 0..1000 scale. setProgress raises the value by
  * progressOffset before storing it in the base bar, whose max is 1040, and refreshes the label.
- * getProgress lowers it back, and onDraw places the badge using that lowered value.
+ * getProgress lowers it back, and layoutBadge places the badge using that lowered value, limited to
+ * 0..1000. The badge has a fixed size, shrinks only when space is short, and is centred vertically
+ * inside the view's padding.
  */
 package com.ld.technology.station.view
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import com.ld.technology.station.R
 import com.lorsator.mvp.ext_app.px
+import kotlin.math.ceil
 
 //自定义进度条
 class TextProgressBar : ProgressBar {
@@ -27,6 +30,10 @@
     private lateinit var paintStroke : Paint
 
     private var str: String = ""
+
+    // Badge position, refreshed by layoutBadge on every draw
+    private val badgeRect = RectF()
+    private val textBounds = Rect()
 
     private fun initText() {
         progressDrawable = resources.getDrawable(R.drawable.progressbar_blue)
@@ -63,6 +70,7 @@
      * 偏移量
      */
     companion object {
+        // Full size of the badge. The height includes borderInset above and below the blue shape.
         private val indicatorWidth = px(30).toFloat()
         private val indicatorHeight = px(15).toFloat()
         private val borderInset = px(1).toFloat()
@@ -74,6 +82,8 @@
 
     /**
      * Example: setProgress(500) stores 520 in the base bar and sets the label to 50%.
+     * Values outside 0..1000 are shown as 0% or 100%; the value passed to the base bar is not limited
+     * here.
      */
     override fun setProgress(progress: Int) {
         setText(progress)
@@ -85,40 +95,73 @@
     }
 
     /**
+     * Raises the measured size, where the parent allows it, so that the badge fits inside the padding.
+     */
+    @Synchronized
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = ceil(indicatorWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(indicatorHeight).toInt() + paddingTop + paddingBottom
+        val state = measuredState
+        setMeasuredDimension(
+            resolveSizeAndState(measuredWidth.coerceAtLeast(wantedWidth), widthMeasureSpec, state),
+            resolveSizeAndState(
+                measuredHeight.coerceAtLeast(wantedHeight), heightMeasureSpec,
+                state shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    /**
      * Draws a rounded indicator with the percentage text at the current progress position.
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var mWidth = width.toFloat()
-        // The divisor is 1040 - 40 = 1000, so the badge's left edge runs from 0 to width minus
-        // badge width. At progress 500 on a bar 330 wide with a badge 30 wide, it starts at 150.
-        val toDrawLeft = (mWidth - indicatorWidth) * progress / (max - maxOffset)
+        layoutBadge()
+        // The padding can leave no room for the badge.
+        if (badgeRect.isEmpty) {
+            return
+        }
         paintFill.color = blueColor
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paintFill)
+        // The stroke is drawn after the fill so the white border stays on top of the blue.
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paintStroke)
+        paintFill.getTextBounds(str, 0, str.length, textBounds)
 
-        var rectF = RectF(
-            toDrawLeft, borderInset, toDrawLeft + indicatorWidth,
-            height - borderInset
-        )
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintFill)
-        // The stroke is drawn after the fill so the white border stays on top of the blue.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintStroke)
-        val r = Rect()
-        paintFill.getTextBounds(str, 0, str.length, r)
-
-        val x: Float = (toDrawLeft + indicatorWidth / 2f - r.centerX())
-        // Centres the text vertically within indicatorHeight, not within the full view height used
-        // for the badge rectangle.
-        val y: Float = indicatorHeight / 2f - r.centerY()
+        // Centres the text on the badge in both directions.
+        val x: Float = badgeRect.centerX() - textBounds.centerX()
+        val y: Float = badgeRect.centerY() - textBounds.centerY()
 
         paintFill.color = Color.WHITE
         canvas.drawText(str, x, y, paintFill)
     }
 
+    // Places the badge inside the padding. At progress 500 on an unpadded bar 330 wide with a badge
+    // 30 wide, its left edge is at 150.
+    private fun layoutBadge() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val badgeWidth = contentWidth.coerceAtMost(indicatorWidth)
+        val badgeHeight = contentHeight.coerceAtMost(indicatorHeight)
+        val badgeLeft = paddingLeft + (contentWidth - badgeWidth) * shownFraction(progress)
+        val badgeTop = paddingTop + (contentHeight - badgeHeight) / 2f
+        badgeRect.set(
+            badgeLeft, badgeTop + borderInset, badgeLeft + badgeWidth,
+            badgeTop + badgeHeight - borderInset
+        )
+    }
+
+    // Part of the 1040 - 40 = 1000 scale to show, limited to 0..1. The base constructor may reach
+    // this through setProgress, so it must not use the fields of this class.
+    private fun shownFraction(progress: Int): Float {
+        return (progress * 1f / (max - maxOffset)).coerceIn(0f, 1f)
+    }
+
     // Formats the percentage text
     private fun setText(progress: Int) {
-        // Takes the integer part of progress / 1000 * 100; for example, 333 gives 33%.
-        val percent = (progress * 1f / (max - maxOffset) * 100).toInt()
+        // Takes the integer part of the shown fraction * 100; for example, 333 gives 33%.
+        val percent = (shownFraction(progress) * 100).toInt()
         str = "$percent%"
     }
 }
